The countdown in the send-code text view does the same work twice. Each tick that still has seconds left writes the text, the running flag and the color state, and then the restart it triggers writes them all again. It also builds a fresh tick object every second, and the steps that stop a pending tick are repeated in several methods.

Simplify this so each second updates the view once and each step lives in one place. What users see, the one-second pace, and restart, cancel and detach behavior must stay the same. The only difference allowed is that anything watching the text hears one update per second instead of two.

The countdown is written as a method that restarts itself. The private startTimer(int) builds a Runnable that captures its seconds argument, shows that number, clears timerFinishFlag, refreshes the state and posts the Runnable for 1000 milliseconds later. When the tick fires it computes one less, and if the result is still above zero it calls startTimer with that smaller number. The count therefore lives only in the captured parameter, which is why every second needs a new object.

The duplication follows from that shape. In the else branch the tick sets the text for afterSecond, sets timerFinishFlag to false and calls changeVerifyState(), and only then calls startTimer(afterSecond), whose tail does exactly those three things with the same number. The first round is overwritten at once by an identical second round. Nothing breaks, but anyone changing the countdown text has to find two copies of the same call and work out whether both matter.

Take a tick whose seconds value is 60. Under the present lines afterSecond is 59, the text for 59 is set in the branch, startTimer(59) sets it a second time, and a new Runnable holding 59 is posted. Under the new lines remainingSeconds goes from 60 to 59, continueCountdown() sets the text for 59 once, and the same Runnable is posted again. The result on screen is the same and the delay is still 1000.

The other end matters just as much. With seconds at 1, afterSecond is 0, the `<= 0` branch shows lib_login_sdk_re_acquisition, sets timerFinishFlag to true and posts nothing further. With remainingSeconds at 1 the decrement gives 0, the same comparison picks the same branch, and its three statements are untouched. The total is still 60 ticks from the start.

The smallest cure would be to delete the three repeated statements from the else branch and leave the self-restarting method alone. That fixes the double write but keeps an overload named startTimer that really means "carry on", and keeps allocating an object per second to hold one integer. Moving the count into a remainingSeconds field lets one Runnable serve a whole countdown, and the public startTimer() then reads as what it is: clear the old tick, set 60, build the tick, begin.

I also consider going further and making the Runnable a final field created once with the view. I decide against it because the null value carries meaning: cancelTimer() sets runnable to null, while detaching deliberately keeps it so that reattaching can resume. A permanent Runnable would need some other marker for "cancelled", and that is a new rule to get right for very little gain. One object per countdown keeps the existing distinction intact.

A shared count brings one risk that a captured count does not have. If a stale tick survived a restart, it would take a second off the new countdown. That is already guarded, since startTimer() removes the pending tick before anything else, and I keep that order: the removal comes before remainingSeconds is reset and before runnable is replaced, so the old object is still the one being removed. Screens such as the mail binding one use both cancelTimer() and startTimer() on this view, so cancel followed by start has to work as well, and it does, because the start builds a new Runnable after the cancel has cleared the old one.

The guarded removal itself appears in startTimer(), cancelTimer() and onDetachedFromWindow() with the same two null checks, so I give it a single home in removePendingTick(). It must not clear runnable, or detaching would lose the countdown; only cancelTimer() does that, right after the call. Setting the field to null outside the old guard is harmless, because runnable is only ever assigned once handler exists, so whenever the guard fails runnable is null already.

Pausing keeps its meaning too. If the view is detached while 42 is showing, remainingSeconds stays 42 and runnable is kept, so the next tick after resuming shows 41, just as a Runnable holding 42 does today. What an outsider can notice is narrow: a text watcher, or a subclass such as LoginVerifyTextView if it hooks the state change, is probably told once per second where it is now told twice. Both calls carry the same values, so I see no reason for anyone to depend on the second one.

The comments need care as well. The field description speaks of startTimer(int) replacing the tick, which stops being true, and the note about the calling thread's Looper and the 60-tick example belongs on the public method now. A test with a controlled looper should pin down that 60 shows immediately, 59 after one second with a single text change, the re-acquire text after 60 seconds, that a restart midway goes back to 60 with only one chain running, and that cancelling leaves the text and isTimerFinished() as they were.

@@ -17,11 +17,13 @@
 
 public class VerifyCodeTextView extends AppCompatTextView {
     /**
-     * The pending tick; each startTimer(int) call replaces it with one that counts down from its
-     * own seconds.
+     * The tick of the current countdown, posted again for each second; null before the first start
+     * and after cancelTimer().
      */
     private Runnable runnable;
     private Handler handler;
+    // 倒计时剩余秒数
+    private int remainingSeconds;
     // 手机号是否正确
     protected boolean phoneNumCorrectFlag = false;
     // 验证码是否可再次发送
@@ -59,41 +61,38 @@
 
     /**
      * Removes any pending tick first so a restart does not leave two chains running.
+     * Handler() binds to the calling thread's Looper, so the first start must run on a looper
+     * thread such as the UI thread. Example: 60 is shown at once; a second later the tick shows
+     * 59, and so on until the tick after 1 computes 0 and shows lib_login_sdk_re_acquisition,
+     * 60 ticks in all.
      */
     public void startTimer() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        startTimer(60);
-    }
-
-    /**
-     * Handler() binds to the calling thread's Looper, so the first start must run on a looper
-     * thread such as the UI thread. Example: 60 is shown at once; a second later the tick shows 59
-     * and calls startTimer(59), and so on until the tick after 1 computes 0 and shows
-     * lib_login_sdk_re_acquisition, 60 ticks in all.
-     */
-    private void startTimer(final int seconds) {
+        removePendingTick();
+        remainingSeconds = 60;
         if (handler == null) {
             handler = new Handler();
         }
         runnable = new Runnable() {
             @Override
             public void run() {
-                int afterSecond = seconds - 1;
-                if (afterSecond <= 0) {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
                     setText(getContext().getString(R.string.lib_login_sdk_re_acquisition));
                     timerFinishFlag = true;
                     changeVerifyState();
                 } else {
-                    setText(getContext().getString(R.string.lib_login_sdk_verify_code_re_request, String.valueOf(afterSecond)));
-                    timerFinishFlag = false;
-                    changeVerifyState();
-                    startTimer(afterSecond);
+                    continueCountdown();
                 }
             }
         };
-        setText(getContext().getString(R.string.lib_login_sdk_verify_code_re_request, String.valueOf(seconds)));
+        continueCountdown();
+    }
+
+    /**
+     * Shows remainingSeconds, marks the countdown as running and posts the next tick.
+     */
+    private void continueCountdown() {
+        setText(getContext().getString(R.string.lib_login_sdk_verify_code_re_request, String.valueOf(remainingSeconds)));
         timerFinishFlag = false;
         changeVerifyState();
         handler.postDelayed(runnable, 1000);
@@ -104,9 +103,16 @@
      * stays false after a cancel.
      */
     public void cancelTimer() {
+        removePendingTick();
+        runnable = null;
+    }
+
+    /**
+     * Leaves runnable set, so a countdown stopped only by detaching can still be resumed.
+     */
+    private void removePendingTick() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
-            runnable = null;
         }
     }
 
@@ -123,9 +129,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticking while detached; runnable is kept so reattaching can resume it.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        removePendingTick();
         super.onDetachedFromWindow();
     }
 
